The code that runs the editor, taps items and saves the screenshot spells out several rules more than once. The walk over a view's children appears both where views are printed and where an item is looked up. The screenshot path is written separately for the file and for the message, and the drag position formula is written for each axis. The rule for naming an item is buried inside a long condition. Each of these should be stated once and be readable, so that a later change cannot leave two copies disagreeing. Output, touch positions and lookup results must stay as they are.

The code here does its work correctly, so this is about how it reads and how safely it can be altered. The same small rules are written out again wherever they are needed, mostly inside very long lines. Someone who changes one copy gets no hint that another exists, and the compiler will not complain when the two drift apart.

The clearest case is the walk over children. Both print and find cast the view to ViewGroup, build the range from 0 until childCount and call getChildAt for each index. Only the action at each child differs: print recurses with two more spaces of indent, find recurses until something non-null comes back. I want one private helper that returns the children of any view, with an empty list for a view that is not a ViewGroup. Then both callers say only what they do with a child. Building the list up front instead of indexing lazily makes no difference, because neither walk adds or removes views.

The screenshot path has the same weakness in a smaller form. It is a literal in the FileOutputStream call and again in the final println. If only the first were changed, the message would point to a file that was not written. A private constant in the companion object serves both. While there, I move the three lines that create the bitmap, draw into it and compress it into a private function, so the end of start reads as save, print the views, print the path. The order stays the same: the file is still written before anything is printed.

The drag computes the same interpolation twice, once for x and once for y, and divides by a literal 2. That 2 is really the last index of the three-action list two lines above, a link nobody states. I compute the fraction from the list's own lastIndex and pass it to a tiny function that gives the value between two ends. With the default arguments on a view 400 wide and 100 high, the present formula gives x of about 80, 200 and 320 and y of about 30, 40 and 50. The new one uses fractions 0, 0.5 and 1 and gives the same points, since multiplying by a half and dividing by two agree in floating point. The event times, 0, 1 and 2, still come from the index.

The condition in find is the hardest line to read. It checks the tag's type, then compares the name with a nested pair of ifs that picks Undo, Redo or the item's own name. I pull that choice into a function with a when: anything that is not a HistoryOption gives getName, a HistoryOption whose id equals OPTION_UNDO gives Undo, and every other HistoryOption gives Redo. Looking for "Undo" therefore matches the same view as before, and a history option with any other id still answers to "Redo". The function needs the context that getName takes, hence an import of Context.

In print, the disabled suffix is appended by an if expression hanging off the end of a string that already contains a cast and a fallback. Naming the text and the suffix first lets the line be one template. A view at alpha 0.5 with the text Size still ends in "Size (disabled)", and a fully opaque view without text still ends in the single space after its size. That trailing space is slightly odd, but the output should not shift here, so I keep it.

I considered using the same children helper in stage, which also calls getChildAt. It takes the first child of a first child rather than walking anything, and asking a list for its first element would fail differently on an empty layout than the cast does today. So stage stays untouched. I also considered an extension property on View, but a plain private function matches how find and drag already take the view as an argument.

Compatibility is simple: drag and find keep their names, parameters, defaults and visibility, and everything new is private. Other tests probably call them through the companion, and such calls would compile and behave as they do now.

What deserves pinning is that nothing moves: the three touch points of a default drag, a lookup of an ordinary item and of both history names, a null for an unknown name, and the printed line for a dimmed view. A run of start with a few steps exercises most of this, and comparing its printed view tree before and after is the most direct check.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.ui.activity
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper.getMainLooper
@@ -44,39 +45,63 @@
             }
             idle()
         }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        FileOutputStream("target/screenshot.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(root)
         print(root, "")
-        println("Screenshot: target/screenshot.png")
+        println("Screenshot: $SCREENSHOT")
+    }
+
+    private fun save(view: View) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        FileOutputStream(SCREENSHOT).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE || view.alpha == 0f) return
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
-        println("$indent${view.javaClass.simpleName} ${at[0]},${at[1]} ${view.width}x${view.height} ${(view as? TextView)?.text ?: ""}" +
-            if (view.alpha < 1) " (disabled)" else "")
-        (view as? ViewGroup)?.let { (0 until it.childCount).forEach { i -> print(it.getChildAt(i), "$indent  ") } }
+        val text = (view as? TextView)?.text ?: ""
+        val state = if (view.alpha < 1) " (disabled)" else ""
+        println("$indent${view.javaClass.simpleName} ${at[0]},${at[1]} ${view.width}x${view.height} $text$state")
+        children(view).forEach { print(it, "$indent  ") }
     }
 
     companion object {
+        private const val SCREENSHOT = "target/screenshot.png"
+
         fun idle(millis: Long = 2000) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
 
         fun stage(activity: EditorActivity) = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
 
         /** Drags across the view from (x1, y1) to (x2, y2), given as parts of its width and height. */
         fun drag(view: View, x1: Float = 0.2f, y1: Float = 0.3f, x2: Float = 0.8f, y2: Float = 0.5f) {
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-                view.dispatchTouchEvent(MotionEvent.obtain(0, i.toLong(), action,
-                    view.width * (x1 + (x2 - x1) * i / 2), view.height * (y1 + (y2 - y1) * i / 2), 0))
+            val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+            actions.forEachIndexed { i, action ->
+                val part = i.toFloat() / actions.lastIndex
+                val x = view.width * between(x1, x2, part)
+                val y = view.height * between(y1, y2, part)
+                view.dispatchTouchEvent(MotionEvent.obtain(0, i.toLong(), action, x, y, 0))
             }
         }
 
         /** The list item with this name; the history options are "Undo" (id 3) and "Redo". */
         fun find(view: View, name: String): View? {
             val item = view.tag
-            if (item is OptionItem && name == (if (item is HistoryOption) if (item.id == BrushToolPanel.OPTION_UNDO) "Undo" else "Redo" else item.getName(view.context))) return view
-            return (view as? ViewGroup)?.let { (0 until it.childCount).firstNotNullOfOrNull { i -> find(it.getChildAt(i), name) } }
+            if (item is OptionItem && name == nameOf(item, view.context)) return view
+            return children(view).firstNotNullOfOrNull { find(it, name) }
         }
+
+        /** The name that [find] knows this item by. */
+        private fun nameOf(item: OptionItem, context: Context) = when {
+            item !is HistoryOption -> item.getName(context)
+            item.id == BrushToolPanel.OPTION_UNDO -> "Undo"
+            else -> "Redo"
+        }
+
+        /** The direct children of the view, none if it is not a group. */
+        private fun children(view: View): List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+        /** The value at this part (0 to 1) of the way between the two ends. */
+        private fun between(from: Float, to: Float, part: Float) = from + (to - from) * part
     }
 }
